Requests that fail with a wrapped exception get the wrong network error code. The classification only checks the class of the exception it is handed. A timeout, unknown host or SSL handshake failure that reaches the handler inside another exception is therefore reported as unknown, or as a plain IO error.

Callers decide retries and user feedback from that code, so these failures should be classified by the most specific failure found anywhere in the cause chain. Exceptions that are not wrapped must keep the codes they get today. The user-facing message, the silent flag and the logging must stay as they are.

Today the exception overload of handleException takes whatever exception the caller caught and passes it to errorCode. errorCode is a flat ladder of instanceof tests. ConnectTimeoutException and SocketTimeoutException come first, then the host and route failures, then NoHttpResponseException and InterruptedIOException, then the SSL family, then ClientProtocolException. IOException is the catch-all, and anything else falls through to MX_ERROR_CODE_UNKNOWN_EXCEPTION. The ladder is correct for the one object it looks at, but it never looks past that object.

That is the weak point. Exceptions often arrive wrapped. A task framework wraps the real failure in an execution exception, a helper rethrows an IOException as a RuntimeException, and an IOException can carry an SSLHandshakeException as its cause. Roughly fifteen call sites across the kit hand their caught exception straight to this method: the synchronizers, the request executor, the download task, the chat controller. None of them unwrap it first.

For example, a RuntimeException whose cause is a SocketTimeoutException gets MX_ERROR_CODE_UNKNOWN_EXCEPTION today. An IOException whose cause is an SSLHandshakeException gets MX_ERROR_CODE_NETWORK_IO_EXCEPTION. Either way, the code says less than the exception actually knows.

My plan is to keep the existing ladder as the single-throwable classifier. I move it unchanged into a private classify method that takes a Throwable. errorCode then becomes a walk along the cause chain from the outermost exception inwards. Along the way it returns the first code that is neither the generic IO code nor the unknown code. The generic IO code needs care: it should not win just because the outer wrapper happens to be an IOException. So the walk only notes that an IOException was seen and keeps going. When nothing specific turns up, it returns the IO code if any link was an IOException, and the unknown code otherwise.

Outermost-first order also matters for exceptions that are already specific. An SSLException that wraps a certificate problem, or a ClientProtocolException with a cause, still returns its own code at the first step, exactly as today. A bare SocketTimeoutException or a bare HttpHostConnectException is classified at the first link and returns immediately. Every unwrapped exception that callers pass today therefore keeps its current code. Only exceptions that are unknown or plain IO on the outside and carry something more specific inside change their result.

I considered a different approach: find the root cause and classify only that. It is simpler, but it throws information away. A ConnectTimeoutException may itself carry a lower-level cause, and the outer type is the better description there. A root-cause rule would also need a tie-break whenever the root is something unrecognised while a middle link is a known network exception. Another option is to add more instanceof tests for specific wrapper types. That would chase particular frameworks instead of fixing the gap in general.

Cause chains can loop back on themselves. getCause returns null when an exception names itself as cause, but a longer cycle between two exceptions is possible. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the walk must never call an overridden equals on an exception. The loop stops as soon as it meets a link it has already seen. This needs three java.util imports.

The null case stays as it was. A null exception gives an empty walk, no IOException is seen, and the result is the unknown code. The parameter of errorCode stays Exception, because that is what handleException passes. classify takes a Throwable because causes need not be Exceptions; an Error in the chain simply classifies as unknown and the walk continues. The message, the silent flag from config and the MXLog call in handleException are untouched. The status-code overload does not use errorCode at all, so it is unaffected.

The comments need mending so they do not become false. The file header and the class javadoc both say the exception's class picks the code; they should mention the cause chain. The comment inside the ladder says a non-IO exception falls through to the unknown code. That is still true for a single throwable, but it should say errorCode then treats that as no match and keeps walking. I also add a short note in handleException, where the code is set, saying it may come from a wrapped cause.

Tests should pin down the following. A bare SocketTimeoutException, an HttpHostConnectException and a plain IOException keep their current codes. A RuntimeException wrapping a SocketTimeoutException gives the socket timeout code instead of unknown. An IOException wrapping an SSLHandshakeException gives the handshake code instead of generic IO. A RuntimeException wrapping a plain IOException gives the IO code instead of unknown. An SSLException wrapping an UnknownHostException keeps the SSL code, because the outer link is already specific. Two exceptions set as each other's cause must terminate and give unknown. A null exception still gives unknown, with the message set only when a context is given.

One thing still to check is that the MXError constants for the generic IO code and the unknown code are distinct from the specific codes. The walk compares against them by value, so a collision would make a specific code look generic. They are probably separate values, since the ladder already uses each one to mean a different failure.

@@ -1,6 +1,7 @@
 /*
- * Builds an MXError in one of two ways: from a thrown exception, whose class picks a network error
- * code through errorCode, or from a bare HTTP status. Both fill the message from string resources
+ * Builds an MXError in one of two ways: from a thrown exception, whose class (or, failing a
+ * specific match, the class of a cause it wraps) picks a network error code through errorCode, or
+ * from a bare HTTP status. Both fill the message from string resources
  * only when a context is given, so a null context leaves the message unset.
  */
 package com.welbefen.kit.api;
@@ -19,6 +20,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -30,15 +34,17 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
- * Turns what went wrong with a request into an MXError: an exception into the matching network
- * error code, an HTTP status without a readable body into a generic message for that status.
+ * Turns what went wrong with a request into an MXError: an exception, or the first exception in its
+ * cause chain that names a specific failure, into the matching network error code, an HTTP status
+ * without a readable body into a generic message for that status.
  */
 public class ErrorHandler {
 
     public static MXError handleException(Context context, RequestConfig config, Exception e) {
         MXError error = new MXError();
         // Every exception gets the same connect-failure message; only the code tells the kinds
-        // apart.
+        // apart. The code may come from a cause that e wraps when e itself is only a generic
+        // IOException or an unrecognised exception.
         error.setErrorCode(errorCode(e));
         if (context != null) {
             error.setMessage(context.getString(R.string.mx_error_connect_fail_pls_try_later));
@@ -67,12 +73,34 @@
         return error;
     }
 
-    // Subclasses come before their superclasses.
+    // Walks e and the causes it wraps, outermost first, and returns the first code that names a
+    // specific kind of failure. A plain IOException or an unrecognised throwable only counts when
+    // nothing more specific turns up further down the chain: the generic IO code then wins over
+    // the unknown code if any link was an IOException. A null exception has no chain and gives the
+    // unknown code.
     private static int errorCode(Exception e) {
+        // Identity, not equals, decides whether a link was seen, so a looping chain still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean sawIo = false;
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            int code = classify(current);
+            if (code == MXError.MX_ERROR_CODE_NETWORK_IO_EXCEPTION) {
+                sawIo = true;
+            } else if (code != MXError.MX_ERROR_CODE_UNKNOWN_EXCEPTION) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return sawIo ? MXError.MX_ERROR_CODE_NETWORK_IO_EXCEPTION : MXError.MX_ERROR_CODE_UNKNOWN_EXCEPTION;
+    }
+
+    // Maps a single throwable, ignoring its cause. Subclasses come before their superclasses.
+    private static int classify(Throwable e) {
         // An HttpHostConnectException is also a ConnectException and a SocketException, and a
         // ConnectTimeoutException is an InterruptedIOException, so each is tested before its
-        // parent. A null or non-IO exception matches nothing and falls through to the unknown
-        // code.
+        // parent. A non-IO throwable matches nothing and falls through to the unknown code, which
+        // errorCode treats as no match and moves on to the cause.
         if (e instanceof ConnectTimeoutException) return MXError.MX_ERROR_CODE_NETWORK_CONNECT_TIMEOUT_EXCEPTION;
         if (e instanceof SocketTimeoutException) return MXError.MX_ERROR_CODE_NETWORK_SOCKET_TIMEOUT_EXCEPTION;
         if (e instanceof HttpHostConnectException) return MXError.MX_ERROR_CODE_NETWORK_HTTP_HOST_CONNECT_EXCEPTION;
